The to-do screen looks up its list adapter by casting the list view's adapter in two places: the refresh after an add or delete, and the context menu for a pressed row. That lookup should live in one place so the two uses cannot drift apart.

Today `refresh` and `onCreateContextMenu` each write out `(FakedUIAdapter) (getListView().getAdapter())` and keep the result in a local named `adapter`. `refresh` then asks that adapter for its cursor and requeries it. The context menu asks the same adapter for the item at `info.position` and reads it into a `FakeTodoItem`.

Both are the same lookup written twice. If the list ever gets a header or a wrapping adapter, both casts would need the same fix, and it would be easy to fix one and miss the other. The temporary locals only exist to hold the cast. I plan to move the lookup into one small private method next to `initListView`, which is where the adapter is created and set. Both callers then use that method directly.

I considered keeping the adapter in a field assigned in `initListView`. That would add state that has to stay in step with whatever the list view holds, and it would change where the value comes from. The method keeps the exact source both sites use now, `getListView().getAdapter()`, so behaviour does not change. I also considered `getListAdapter()`. That is equivalent only while the list has no headers, so I keep the list view call to avoid any difference.

Nothing that callers see changes. The entry screen still just starts this activity. Tapping the row at position 2 today casts the adapter, calls `getItem(2)`, and builds the item from that cursor. With the change, the same adapter instance answers `getItem(2)`, so the deleted id is the same. Adding a task still writes through `SpcDBHelper`, clears the field, and requeries the one managed cursor held by the adapter, so the list redraws as before. The comment about requerying stays with `refresh`, and the comment about reading the cursor into a final item stays true. A test should check two things: after an add the new row appears, and deleting via the menu removes the pressed row and no other.

@@ -76,6 +76,12 @@
 		setListAdapter(adapter);
 	}
 
+	private FakedUIAdapter getTodoAdapter() {
+		// The list view hands back the adapter set in initListView, which reads the managed
+		// cursor.
+		return (FakedUIAdapter) (getListView().getAdapter());
+	}
+
 	private void initViews() {
 		_taskEditText = (EditText) findViewById(R.id.task_input);
 		_taskButton = (Button) findViewById(R.id.task_input_btn);
@@ -94,21 +100,18 @@
 	}
 
 	private void refresh() {
-		FakedUIAdapter adapter = (FakedUIAdapter) (getListView().getAdapter());
-		Cursor c = adapter.getCursor();
 		// Reruns the query on the existing cursor, so the adapter shows the new rows without being
 		// replaced.
-		c.requery();
+		getTodoAdapter().getCursor().requery();
 	}
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		FakedUIAdapter adapter = (FakedUIAdapter) (getListView().getAdapter());
 		// The cursor returned for the pressed position is read into an item at once, and that item
 		// is kept final for the delete click.
-		Cursor cursor = (Cursor) adapter.getItem(info.position);
+		Cursor cursor = (Cursor) getTodoAdapter().getItem(info.position);
 		final FakeTodoItem fakeItem = SpcDBHelper.buildFakeItem(cursor);
 
 		// The entry deletes the pressed to-do by its id, then refreshes the list.
